The live wallpaper test only ever gives an engine one surface size, 480x800, so nothing checks what happens when the device is turned. A wallpaper meets this all the time: turned while it shows, turned while it is hidden behind an app, or first started on a wide screen. The test should cover all three with 800x480 as the wide size. Turning must keep the same single stage on the wallpaper's own landscape. It must not start play while hidden or stop it while visible. An engine started wide must come up and be destroyed cleanly. Existing checks stay.

The only size the test knows is written into `showEngine`: each surface callback gets `surfaceCreated` and then `surfaceChanged` with 480 and 800, once, before the engine is made visible. The hide and show steps that follow never touch the surface again. So the engine's answer to a second size change is not exercised at all, and neither is a first size that is wider than it is tall.

That matters because a turn is the most ordinary thing that happens to a running wallpaper, and the likely mistakes are ones this test is already built to notice. An engine could answer a new size by building a second `YoStage`, by reloading a different landscape, or by restarting play although it is hidden. The present checks look for the first and the last of these, but only around visibility changes, so a fault tied to the size slips past them.

Take an engine that adds another stage to the renderer whenever its size changes after start. Today it gets 480x800 once, the children filtered to `YoStage` are the single `yostage`, and the test passes. With a turn to 800x480 included, the same filter gives two stages, which does not equal `listOf(yostage)`, and the test fails at that point. That is the difference I want.

For the hidden case, the natural place is between the existing pause check and the second `onVisibilityChanged(true)`. I send 800x480 there and read `isPlay` again on the GL thread, expecting it to be false still. I only check play at that moment and leave the stage list until the engine shows again, since what the renderer holds while paused is its own affair and the test has never claimed anything about it.

Showing the engine again then happens at the wide size, which makes the old resume check a little stronger for free: the stage has to come back on a new GL context with dimensions other than those it was paused with. After that I turn the visible surface to 480x800, to 800x480 and back to 480x800. Going both ways matters, because a fault may only show on the way to one orientation, and ending upright leaves the later steps on the size they use today.

After each visible turn the same three facts should hold: exactly one stage and the same one, playing, and on `SkyLandscape.ID`. Writing them out each time would bury the story of the test, so I put them into `assertStageShown`. The resume step uses it too. It keeps the two assertions made there now and adds the landscape one, so nothing is loosened. The weather wait stays after all this, which means the home's weather must also arrive on a stage that has been turned.

The surface side needs a way to send a size on its own. I split it out as `changeSurface`, which walks the holder's callbacks and calls `surfaceChanged` with the same RGBA_8888 format. `showEngine` then announces creation to every callback and hands over to it for the first size. If there is more than one callback, all creations now come before any size, where before they alternated; each callback still sees its own creation first, so I accept that. Calling `surfaceCreated` again for a turn would be simpler to write but wrong, as it would describe a new surface and not a resized one.

For the wide start, `showEngine` takes a width and a height that default to 480 and 800. `showEngine(service)` therefore still sends 480x800, and the five engines destroyed in a row keep their size, while `showEngine(service, 800, 480)` sends 800x480 as the very first size. I considered alternating sizes inside that `repeat`, but it exists to destroy engines while they draw, and a separate engine says more clearly what failed.

One timing point needs care there. `showEngine` returns as soon as the stage holds a landscape, and nothing in it promises that play has begun by then. Asserting `isPlay` straight away could be a race, so I poll for it with `waitFor` first and only then run the shared checks. Then I destroy the engine and check that its stage is disposed, as the first engine is checked.

I leave the layout itself out. These checks say the stage survives a turn, not that its contents are placed correctly for 800x480; that would need the stage's own size, which is a separate subject. I also assume the engine has taken in the new size by the time the next queued read runs on the GL thread. That is probably so but still has to be checked, since otherwise an immediate check could look slightly too early. The opening comments describe the test step by step, so they need to mention the turns and the wide start as well.

@@ -3,9 +3,10 @@
  * location whose landscape differs from the wallpaper's own landscape setting, and a mock server
  * answers every request with clear weather. An engine is brought up on a visible surface, and the
  * test checks which landscape it shows, that hiding and showing pause and resume the same stage,
- * and that home weather arrives. Stage state is read on the GL thread through
- * `onGlThread(engine::queueEvent)`. The test ends by destroying several freshly shown engines one
- * after another.
+ * that turning the surface, hidden or visible, keeps that stage, and that home weather arrives.
+ * Stage state is read on the GL thread through `onGlThread(engine::queueEvent)`. The test ends with
+ * an engine whose surface is wide from the start, and by destroying several freshly shown engines
+ * one after another.
  */
 package yo.wallpaper
 
@@ -39,7 +40,8 @@
 
 /**
  * The live wallpaper under Robolectric, its host here (README): the service is created, an engine
- * on a surface made visible, hidden and visible again, then destroyed; it prints the stage tree.
+ * on a surface made visible, hidden, turned and visible again, then destroyed; it prints the stage
+ * tree.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [EglStandIn::class, GlPause::class])
@@ -77,12 +79,19 @@
         // Hiding the engine stops the stage's play.
         assertTrue(onGlThread(engine::queueEvent) { !yostage.isPlay })
         println("Hidden: play=false")
-        // Shown again on a new GL context: the one stage plays on, with the home's weather
+        // Turned while hidden: the new size alone does not start the play.
+        changeSurface(engine, 800, 480)
+        assertTrue(onGlThread(engine::queueEvent) { !yostage.isPlay })
+        println("Turned while hidden: play=false")
+        // Shown again on a new GL context, now wide: the one stage plays on, with the home's weather
         engine.onVisibilityChanged(true)
-        assertTrue(onGlThread(engine::queueEvent) { yostage.isPlay })
-        // Exactly one `YoStage` is among the renderer's stage children, and it is the one created
-        // first.
-        assertEquals(listOf(yostage), onGlThread(engine::queueEvent) { engine.renderer.stage.children.filterIsInstance<YoStage>() })
+        assertStageShown(engine, yostage)
+        // Turned both ways while visible: the stage is neither replaced nor paused.
+        for ((width, height) in listOf(480 to 800, 800 to 480, 480 to 800)) {
+            changeSurface(engine, width, height)
+            assertStageShown(engine, yostage)
+            println("Turned to ${width}x$height: play=true")
+        }
         // Polls until the weather from the mock server has reached the stage's model.
         waitFor { onGlThread(engine::queueEvent) { yostage.model.momentModel.weather.sky.clouds.value == "clear" } }
         println("Visible: play=true")
@@ -90,6 +99,14 @@
         // Destroying the engine disposes its stage.
         assertTrue(yostage.isDisposed)
         println("Destroyed")
+        // An engine whose surface is wide from the start. Its landscape may be there before it
+        // plays, so the play is waited for.
+        val (wideEngine, wideStage) = showEngine(service, 800, 480)
+        waitFor { onGlThread(wideEngine::queueEvent) { wideStage.isPlay } }
+        assertStageShown(wideEngine, wideStage)
+        wideEngine.onDestroy()
+        assertTrue(wideStage.isDisposed)
+        println("Wide from the start: shown and destroyed")
         // Engines destroyed while they draw, one after another
         repeat(5) { showEngine(service).first.onDestroy() }
         service.onDestroy()
@@ -97,19 +114,37 @@
         YoServer.url = url
     }
 
-    /** A new engine of the service on a visible surface, with its stage once it holds its landscape. */
-    private fun showEngine(service: LandscapeWallpaperService): Pair<LandscapeWallpaperService.LandscapeEngine, YoStage> {
+    /** Checks that [yostage] is the engine's only stage, plays, and holds the wallpaper's landscape. */
+    private fun assertStageShown(engine: LandscapeWallpaperService.LandscapeEngine, yostage: YoStage) {
+        // Exactly one `YoStage` is among the renderer's stage children, and it is the given one.
+        assertEquals(listOf(yostage), onGlThread(engine::queueEvent) { engine.renderer.stage.children.filterIsInstance<YoStage>() })
+        assertTrue(onGlThread(engine::queueEvent) { yostage.isPlay })
+        assertEquals(SkyLandscape.ID, onGlThread(engine::queueEvent) { yostage.landscape.info?.id })
+    }
+
+    /** Tells each registered surface callback of the engine the surface's new size, in RGBA_8888. */
+    private fun changeSurface(engine: LandscapeWallpaperService.LandscapeEngine, width: Int, height: Int) {
+        val holder = engine.surfaceHolder
+        for (callback in (holder as BaseSurfaceHolder).callbacks) {
+            callback.surfaceChanged(holder, PixelFormat.RGBA_8888, width, height)
+        }
+    }
+
+    /**
+     * A new engine of the service on a visible surface of the given size, upright by default, with
+     * its stage once it holds its landscape.
+     */
+    private fun showEngine(service: LandscapeWallpaperService, width: Int = 480, height: Int = 800): Pair<LandscapeWallpaperService.LandscapeEngine, YoStage> {
         // The service's engine is cast to its concrete type, which gives access to its renderer
         // and starter.
         val engine = service.onCreateEngine() as LandscapeWallpaperService.LandscapeEngine
         val holder = engine.surfaceHolder
         engine.onCreate(holder)
-        // Calls each registered surface callback, first creation and then a 480x800 RGBA_8888 size
-        // change.
+        // Calls each registered surface callback, first creation and then the first size.
         for (callback in (holder as BaseSurfaceHolder).callbacks) {
             callback.surfaceCreated(holder)
-            callback.surfaceChanged(holder, PixelFormat.RGBA_8888, 480, 800)
         }
+        changeSurface(engine, width, height)
         engine.onVisibilityChanged(true)
         // Polls until the starter has a stage whose landscape, read on the GL thread, is set, then
         // returns the engine with that stage.
